SnapshotDownloaderTask has grown repetitive. Its two constructors validate the view and scale factor and store the view, the factor and the bind tag in two separately maintained copies. The post-download handler checks the bitmap for null three times and nests its logic behind conditions that can no longer fail. The download helper disconnects the connection in both its error handler and its cleanup. Collapse each of these so every rule lives in one place and the flow reads top to bottom. Callers must see no difference: the same arguments are accepted or rejected, and results are shown under the same conditions.

The class is an AsyncTask that downloads one snapshot URL, scales it, and places it in a SnapshotImageView only if that view is still bound to the same item. Its job is small, yet the code repeats itself in several spots, and each repetition is a place where a future fix could reach one copy and miss the other.

The most obvious case is the pair of constructors. The three-argument one checks the view, the scale factor and the delegate, then assigns the factor, the delegate, the weak view reference and the tag. The two-argument one does the same without the delegate and sets _del to null. If someone later changes how the tag is captured or tightens the scale-factor rule, both bodies have to change in step. I want a single place to own that initialisation.

Because _imageViewReference is final, a shared private helper method cannot assign it. The initialisation has to go through constructor chaining. The three-argument constructor cannot be the target of the chain, because it rejects a null delegate and the two-argument variant needs exactly that. So the chain runs the other way. The two-argument constructor keeps the full validation and assignments and sets _del to null. The three-argument constructor calls this(imageView, scaleFactor), then rejects a null delegate with NullPointerException and stores it in _del, which is not final and may be reassigned. I also considered a private four-argument constructor with a "delegate required" flag, but it adds a parameter that only exists to steer validation. Chaining to the existing public constructor is simpler.

Behaviour stays the same. A null view or a non-positive factor still throws NullPointerException, now from the chained call, before the delegate is looked at. A null delegate with a valid view and factor still throws NullPointerException. The only difference in that failure case is that getCustomTag has already been read, which has no effect because the object is never handed out. For new SnapshotDownloaderTask(view, 0.5f), as the horizontal snapshot code uses it, the result is the same: factor 0.5, no delegate, tag recorded from the view. For the 0.25f call with an anonymous delegate in the event device code, the delegate ends up in _del just as before.

doInBackground declares retval, returns it when cancelled, and then assigns and returns it. The variable adds nothing. Returning null when cancelled and otherwise returning downloadBitmap(params[0]) directly gives the same result, and the comment about only the first URL being used stays next to that call.

onPostExecute has the worst structure. The first guard returns on cancellation or a null bitmap. The second guard checks downloadedImage == null again, plus zero width or height. Then the whole body sits inside if (downloadedImage != null), which cannot be false at that point. I merge the two guards into one condition covering cancellation, null, zero width and zero height. I drop the dead null check and turn the "view was collected" case into an early return. The tag comparison, scaling, setImageBitmap, delegate call, the else branch that clears the drawable, and the final postInvalidate all stay as they are, two levels less indented.

Here are two inputs through that handler. A decoded bitmap of width 0 and height 100 currently passes the first guard and stops at the second. With the merged guard it stops at the first, and in both cases nothing reaches the view. A 640 by 480 bitmap whose view now has a different tag currently reaches the inner else, clears the drawable and calls postInvalidate. The flattened version does the same, because the tag branch and the trailing postInvalidate are unchanged, and postInvalidate still runs only when the view is still alive.

In downloadBitmap, the catch block disconnects the connection and the finally block disconnects it again. Finally runs on every path, including the early non-200 return and after the catch, so the disconnect in catch is redundant. I remove it and leave the warning log and the null result. The comment there should mention that the connection is closed in the finally block, so nobody restores the duplicate thinking it is missing.

Tests worth keeping are mostly about things that must not move. The two-argument constructor must throw NullPointerException for a null view and for scale factors 0 and -1. The three-argument constructor must throw it for a null delegate as well. When the tag is unchanged, the delegate receives the same scaled bitmap that was set on the view. When the tag changed, the view ends up with a null drawable and the delegate is not called. A bitmap with zero width or height never reaches the view. A cancelled task never touches it. These cases cover the branches whose shape I am changing except the null bitmap, the collected view and the download failure, and they should pass unchanged before and after the cleanup.

@@ -37,17 +37,36 @@
 
     public SnapshotDownloaderTask(@NonNull SnapshotImageView imageView, float scaleFactor, @NonNull SnapshotDownloaderDelegate aDelegate) {
 
+        // The view and the scale factor are validated and stored by the delegate-less variant.
+        this(imageView, scaleFactor);
+
+        // A null delegate is rejected with the same exception as a null view or a non-positive
+        // scale factor.
+        if(aDelegate == null){
+            throw new NullPointerException();
+        }
+
+        // delegate that is called if download has completed
+        _del = aDelegate;
+
+    }
+
+    /**
+     * Variant without a delegate: the image is only set on the view.
+     */
+    public SnapshotDownloaderTask(@NonNull SnapshotImageView imageView, float scaleFactor) {
+
         // A non-positive scale factor is also rejected, with the same exception as a null
         // argument.
-        if(imageView == null || scaleFactor <= 0 || aDelegate == null){
+        if(imageView == null || scaleFactor <= 0){
             throw new NullPointerException();
         }
 
         // set the scale factor
         _scaleFactor = scaleFactor;
 
-        // delegate that is called if download has completed
-        _del = aDelegate;
+        // no delegate: the image is only set on the view
+        _del = null;
 
         // weak references
         _imageViewReference = new WeakReference<>(imageView);
@@ -58,85 +77,57 @@
 
     }
 
-    /**
-     * Variant without a delegate: the image is only set on the view.
-     */
-    public SnapshotDownloaderTask(@NonNull SnapshotImageView imageView, float scaleFactor) {
-
-        if(imageView == null || scaleFactor <= 0){
-            throw new NullPointerException();
-        }
-
-        // set the scale factor
-        _scaleFactor = scaleFactor;
-
-        _del = null;
-
-        // weak references
-        _imageViewReference = new WeakReference<>(imageView);
-
-        _tag = imageView.getCustomTag();
-
-    }
-
     @Override
     protected Bitmap doInBackground(String... params) {
 
-        Bitmap retval = null;
-
         if (isCancelled()) {
-            return retval;
+            return null;
         }
 
         // Only the first URL is used; an empty argument list throws here.
-        retval = downloadBitmap(params[0]);
-
-        return retval;
+        return downloadBitmap(params[0]);
 
     }
 
     @Override
     protected void onPostExecute(Bitmap downloadedImage) {
 
-        // dont display canceled decode jobs
-        if (isCancelled() || downloadedImage == null) {
+        // dont display canceled decode jobs; a missing bitmap or one with zero width or height
+        // is not scaled or shown either
+        if (isCancelled() || downloadedImage == null
+                || downloadedImage.getWidth() == 0 || downloadedImage.getHeight() == 0) {
             return;
         }
 
-        // A decoded bitmap with zero width or height is not scaled or shown.
-        if (downloadedImage == null || downloadedImage.getWidth() == 0 || downloadedImage.getHeight() == 0){
+        // The view may have been collected while downloading; then the result is dropped.
+        SnapshotImageView imageView = _imageViewReference.get();
+        if (imageView == null) {
             return;
         }
 
-        if (downloadedImage != null) {
-            // The view may have been collected while downloading; then the result is dropped.
-            SnapshotImageView imageView = _imageViewReference.get();
-            if (imageView != null) {
-                // A different tag means the view now shows another item, so this bitmap must not
-                // be placed there.
-                if (imageView.getCustomTag() == _tag){
+        // A different tag means the view now shows another item, so this bitmap must not
+        // be placed there.
+        if (imageView.getCustomTag() == _tag){
 
-                    // scale image
-                    ImageTools tools = new ImageTools();
-                    Bitmap thumbnail = tools.createScaledBitmap(downloadedImage, _scaleFactor);
+            // scale image
+            ImageTools tools = new ImageTools();
+            Bitmap thumbnail = tools.createScaledBitmap(downloadedImage, _scaleFactor);
 
-                    //process image
-                    imageView.setImageBitmap(thumbnail);
-                    if(_del != null){
-                        _del.didDownloadComplete(thumbnail);
-                    }
+            //process image
+            imageView.setImageBitmap(thumbnail);
+            if(_del != null){
+                _del.didDownloadComplete(thumbnail);
+            }
 
-                }
-                else{
+        }
+        else{
 
-                    // remove from view, otherwise its probably a drawing error
-                    imageView.setImageDrawable(null);
+            // remove from view, otherwise its probably a drawing error
+            imageView.setImageDrawable(null);
 
-                }
-                // postInvalidate is used so the redraw request is valid from any thread.
-                imageView.postInvalidate();
-            }
         }
+        // postInvalidate is used so the redraw request is valid from any thread.
+        imageView.postInvalidate();
     }
 
     /**
@@ -167,10 +158,8 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including a malformed URL or a cast error, is logged and yields null.
-            if(urlConnection != null){
-                urlConnection.disconnect();
-            }
+            // Any failure, including a malformed URL or a cast error, is logged and yields null;
+            // the connection is closed in the finally block.
             Log.w("ImageDownloader", "Error downloading image from " + imageUrl);
         }
         finally {
